When the main screen is recreated, for example after a rotation, it always jumps back to the profile tab. If the app was opened from a notification, it jumps back to the tab the notification named instead. Whatever the user last picked is lost. The fragment that Android restores in the container is also thrown away and rebuilt, and while it exists it holds on to the activity that was just destroyed. After recreation, the screen should stay on the tab the user had selected, with the tab colours and the add button to match, and every fragment should see the live activity.

Today onCreate calls super.onCreate first and only then sets sActivity and sContext. After that it inflates the layout, wires the listeners, and always ends with a tab selection through onClick. It uses the messages or downloads tab when the notification extra names one, and the profile tab in every other case. It never looks at savedInstanceState, and the activity never writes anything into its instance state.

That is fine for a fresh start and wrong for a recreation. When the activity is destroyed and rebuilt for a configuration change, the framework restores the fragment that sat in the container, and it does so inside super.onCreate. The fragments copy MainActivity.sActivity and MainActivity.sContext in their field initialisers, so the restored one is built while those statics still point at the old, destroyed activity. The class comment says these must be set before any fragment is built, but the present order breaks that rule for exactly this case.

Then the unconditional tab selection at the end of onCreate makes it worse. The field selectedTab is a plain instance field, so the new activity starts with it null and has no idea which tab was showing. The intent is the same one that started the activity, so a notification extra of "MESSAGE" or "DOWNLOAD" is applied again on every rotation. funcSelectTab then replaces the restored fragment with a brand-new one for whichever tab it picked.

Take a user who opens the app normally, taps the downloads tab and rotates the device. Under the present lines, super.onCreate rebuilds a DownloadFragment whose activity and context fields hold the destroyed activity. The type extra is null, so onClick(tv_profile) runs. The profile tab turns white with primary text, fab_add goes GONE, selectedTab becomes tv_profile, and a new ProfileFragment replaces the restored downloads fragment. Under the new lines, the statics already point at the new activity when the DownloadFragment is rebuilt. The saved tab id is R.id.tv_downloads, so only the highlighting runs: tv_downloads turns white with primary text, the other two get the primary background, fab_add is VISIBLE and selectedTab is tv_downloads. The restored fragment stays in the container.

A second case: the app is opened from a notification whose type is "MESSAGE", and the user moves to the profile tab and rotates. Today the extra is read again and the messages tab comes back. With the saved state taking precedence, the profile tab stays selected and fab_add stays GONE. The notification extra is honoured only when there is nothing to restore.

The first part of the fix is simply ordering: set sActivity and sContext before super.onCreate. Setting them to this at that point is safe, because the activity is already attached to its context by the time onCreate runs. Any fragment built inside super.onCreate then copies the live activity. I rewrite the comment above those assignments, since its old wording ("before funcInitialise and the first onClick") describes the wrong deadline.

The second part is remembering the selection. onSaveInstanceState will store the view id of selectedTab under a private key, and only when a tab has been selected. I store the id rather than anything about the fragment, because the three tabs already carry distinct ids and onClick switches on them. On the way back in, a small helper maps the id back to tv_profile, tv_messages or tv_downloads, and returns null for any other value. A missing key reads back as 0, which matches no tab, so it falls through to the fresh-start path.

The third part is restoring without rebuilding. I considered keeping the current shape and just calling onClick with the saved tab instead of the notification's. That would restore the right tab, but it would still discard the fragment the framework had just rebuilt and construct a second one. For the downloads tab, that means loading the list twice. So I split funcSelectTab: the colouring, the fab_add visibility and the assignment to selectedTab move into a highlighting method of their own, and funcSelectTab calls it before committing the replacement exactly as it does now. A user's tap therefore behaves as before, including the fresh fragment and the reload it implies, and the restore path calls only the highlighting.

The restore path runs only when both conditions hold: a saved tab maps back to one of the three views, and getFragmentManager().findFragmentById(R.id.fl_container) actually finds a fragment. If the container is empty for some reason, say the activity was recreated before the first commit ever ran, the old behaviour takes over, notification extra included, and a fragment does get placed. That guard keeps the screen from ending up with a highlighted tab over an empty container.

There is one edge case I deliberately leave alone. If the add or edit form was open at the moment of recreation, the new layout comes up with all three tabs visible and their original labels, because the views are freshly inflated. The heading text such as "ADD MESSAGE" does not carry over. Whether the form itself reappears depends on how the fragment rebuilds its views, and closing the form is the fragment's business, so I do not try to reopen it from here. The tab row is at least consistent with the highlighted tab.

Nothing that the fragments or tests touch changes shape. tv_profile, tv_messages, tv_downloads and fab_add are still the same public statics, reassigned in funcInitialise. funcShowForm and changeColor are untouched, and DownloadFragment's call into funcShowForm and its direct edits to tv_downloads and fab_add behave as today. The fab_add handler still branches on selectedTab, which after a restore is the rebuilt tab view, so the add button opens the right form. It reads the fragment's static views, which the restored fragment probably sets again when its view is created, as a freshly built fragment does.

The notification comment gains "On a fresh start", since on recreation the extra is no longer consulted. The class comment gains a sentence saying the selected tab survives recreation and that the statics must be set before super.onCreate rebuilds fragments.

A test should recreate the activity after selecting the downloads tab. It should then assert that MainActivity.sActivity is the new instance, that fab_add is VISIBLE, and that the fragment in fl_container is still a DownloadFragment whose activity is the new one. A second test should start the activity with a "MESSAGE" type extra, select the profile tab and recreate. It should assert that the profile tab keeps the white background and that fab_add is GONE. A third test should confirm that a plain first launch still lands on the profile tab.

@@ -4,7 +4,10 @@
  * which the fragments read and change directly. The add button resets the selected fragment's
  * shared form fields and opens that form through funcShowForm. Closing the form is left to the
  * fragment, which restores the tabs itself. onCreate must set sActivity and sContext before any
- * fragment is built, because DownloadFragment copies them in its field initialisers.
+ * fragment is built, because DownloadFragment copies them in its field initialisers. That includes
+ * the fragment the framework rebuilds inside super.onCreate when the activity is recreated, so they
+ * are set before that call. The selected tab is kept in the instance state, so a recreated activity
+ * stays on it and keeps the restored fragment instead of building a new one.
  */
 package com.lorrorix.management.activity;
 
@@ -36,19 +39,34 @@
 
     private TextView selectedTab;
 
+    // Instance-state key holding the view id of the selected tab
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Set before funcInitialise and the first onClick, because the fragment created by that
-        // first tab selection reads these as it is built.
+        // Set before super.onCreate, not after it. When the activity is recreated, for example on
+        // rotation, the framework rebuilds the previous fragment inside super.onCreate, and that
+        // fragment copies these in its field initialisers. Set any later, it would keep the
+        // activity that has just been destroyed. The fragment created by the first tab selection
+        // below reads them too.
         sActivity = this;
         sContext = this;
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         funcInitialise();
 
-        // A notification that opened the app may name a tab. "MESSAGE" or "DOWNLOAD", in any
-        // letter case, picks that tab. Anything else, including a missing extra (the
-        // equalsIgnoreCase call on null gives false), opens the profile tab.
+        // On recreation the framework has already put the previous tab's fragment back into the
+        // container, so only the tab row and the add button are brought back in line with it.
+        // Selecting a tab here as on a fresh start would throw away the tab the user was on.
+        TextView restoredTab = savedInstanceState == null ? null : funcTabForId(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        if (restoredTab != null && getFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            funcHighlightTab(restoredTab);
+            return;
+        }
+
+        // On a fresh start, a notification that opened the app may name a tab. "MESSAGE" or
+        // "DOWNLOAD", in any letter case, picks that tab. Anything else, including a missing extra
+        // (the equalsIgnoreCase call on null gives false), opens the profile tab.
         String type = getIntent().getStringExtra(Constants.Notification.TYPE);
         if ("MESSAGE".equalsIgnoreCase(type)) {
             // Goes through onClick so the colours, the add button and the fragment are set exactly
@@ -72,6 +90,25 @@
         tv_downloads.setOnClickListener(this);
         fab_add.setOnClickListener(this);
         findViewById(R.id.iv_settings).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view id is enough to find the tab again once the new views are inflated.
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+        }
+    }
+
+    /** Maps a saved view id back to its tab, or null if the id names none of the three */
+    private TextView funcTabForId(int id) {
+        for (TextView textView : new TextView[]{tv_profile, tv_messages, tv_downloads}) {
+            if (textView.getId() == id) {
+                return textView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +153,17 @@
     }
 
     private void funcSelectTab(TextView tab, Fragment fragment) {
+        funcHighlightTab(tab);
+        // A fresh fragment instance on every selection means each tap reloads that tab's data.
+        // DownloadFragment, for example, loads its list in onViewCreated.
+        getFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    /**
+     * Marks a tab as selected and sets the add button for it, without touching the fragment in the
+     * container. Used alone when a recreated activity keeps the fragment the framework restored.
+     */
+    private void funcHighlightTab(TextView tab) {
         // Remembered so the add button knows which fragment's form to open.
         selectedTab = tab;
         for (TextView textView : new TextView[]{tv_profile, tv_messages, tv_downloads}) {
@@ -125,9 +173,6 @@
         }
         // The profile tab has no add form, so the add button shows only on the other two tabs.
         fab_add.setVisibility(tab == tv_profile ? View.GONE : View.VISIBLE);
-        // A fresh fragment instance on every selection means each tap reloads that tab's data.
-        // DownloadFragment, for example, loads its list in onViewCreated.
-        getFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
 
     /** Opens a tab's add or edit form, with the other tabs hidden */
